The tests for single-choice questions judge only one question, "1+1=?", with two options and B as the right one, and a single tap before submitting. The wave-underlined options are only counted, never tapped. Judging should also be pinned down when any of four options is right, when the learner changes their mind before submitting, when the options are wave-underlined, and when two questions are on screen together. The other tests here spell out the same activity setup each time, so please bring that together. Every existing check has to keep holding.

What the class promises in its header is that the tapped option is recorded and the submitted question is judged by it. What it actually checks is narrower. The `answer` helper always takes "1+1=?" with the options 1 and 2 and the answer B, taps one box, submits, and joins the recorded option to the result. The two expectations are "1 1" for option 1 and "0 3" for option 0, so I read 1 as right and 3 as wrong.

That leaves an obvious hole. In this one question the right option is always at index 1, which is also the last index. A judge that compared the tap with a fixed position, or that treated the last option as right, would still satisfy both expectations. Nothing in the sum can tell a correct mapping from letter to index apart from a lucky one.

The wave-underline test has a different gap. It builds a question with the options `<uwavy>cat</uwavy>` and `<uwavy>sat</uwavy>`, gives it the answer B, and then stops after asserting that two boxes exist. The answer and the score are set but never used. If the markup somehow broke the link between box and option, the count would still be 2 and the test would pass.

The reason these cases are missing is mostly the cost of writing them. The seven lines that create and fill a `PaperContent.SingleQuestion` are written out once for the wave test and again for the sum, each followed by building the view, setting it as content and idling the main looper. The tapping and submitting sit inside `answer`, tied to the sum. Adding a question of another shape today means copying all of it a third time.

So I want the pieces separated first: one helper that fills a single-choice question from an id, a stem, options and an answer, one that builds and shows it, and one that taps and submits. `shownSum` keeps its name and parameters and still sets `dispAnswer` and `analyse` itself, because the media tag test depends on it. `answer` becomes a short call with the same ids, 7700 and 7701.

I considered giving `answer` more parameters instead. It would need the stem, options, answer letter, expected count and taps all at once, and it would still own the view, which rules out two questions in one activity. Letting the judging helper take a view that is already built covers both situations. It also keeps the assertion on the number of options, so each judged question still proves that all its options are offered before any is tapped.

For the position of the right option I go through all sixteen pairs of a four-option question: each letter from A to D as the answer, and each index tapped. With the answer C, tapping index 2 should give "2 1" and tapping index 3 should give "3 3". Under the present lines no such question exists at all; the only single-choice results ever compared are "1 1" and "0 3". The assertion message carries the answer letter, since a bare mismatch inside two loops would not say which question failed.

Changing one's mind is the next case. The judging helper accepts several indices and taps them in order, so on the sum the taps 0 then 1 should give "1 1", and 1 then 0 should give "0 3". Both directions matter: if the first tap stuck, the first would come out as "0 3", and if taps accumulated, the recorded part would hold more than one index. I assert only the recorded answer and result, not the checked state of the boxes, because that is a display detail.

The wave test then gets real outcomes. Tapping "sat" with the answer B should give "1 1", and tapping "cat" should give "0 3". The count of two stays, now inside the judging helper and applied to both questions. The test keeps its name, since tapping each word is simply a stronger way of saying both are offered.

Two questions on one page need their own arrangement, because the showing helper gives each question an activity of its own. Here one `QuestionViewCreater` builds both, and a `FrameLayout` holds the two content views. They overlap, which does not matter, as `performClick` does not depend on where a view lies. I give the first the answer B and the second the answer A and tap index 1 in both, so the expected outcomes are "1 1" and "1 3". Reading the first again after the second is submitted checks that nothing leaked between them.

Ids deserve some care. The present tests already use a different id for each question, probably because an answer is remembered by id. I keep to that: every new question, including each of the sixteen pairs, gets its own numeric id. If ids were reused, an earlier tap might colour a later result and the failure would be hard to read.

There is one assumption to check when this first runs. A box counts as an option only if its third ancestor is a `SingleChooseActorView`. With four options the nesting is probably the same as with two, but if options were arranged differently the count assertion would fail with a number other than 4, which at least points to the right place. I would then adjust how the boxes are found, not weaken the expectation.

The remaining tests repeat the same activity construction, and two of them also repeat the content and looper steps. I move them onto the shared setup too, since otherwise there would be two ways of starting a screen side by side. Their assertions are untouched in meaning: the score view still idles before its mark is inspected, and the cloze without sub-questions still expects an empty answer and the result 3. The cloze builds its own `MultiQuestion` and only borrows the showing and outcome helpers, so I do not have to assume that both question types share a parent that my showing helper could accept.

The header comment says the option the user taps is recorded, which becomes imprecise once repeated taps are covered, so it should speak of the option tapped last. No new import is needed, because `FrameLayout`, `List` and `CheckBox` are already in use here. Nothing outside the tests changes, and if one of the new expectations fails, it would be pointing at the library's judging and not at something to relax here.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * The question widget library builds a single-choice question; the option the user taps is recorded and
+ * The question widget library builds a single-choice question; the option the user taps last is recorded and
  * the submitted question is judged by it. (Its judge view lays its options on the stem's fill marks, which are hidden
  * strings, so it shows none.)
  */
@@ -59,35 +59,62 @@
         assertEquals("0 3", answer(0));
     }
 
+    /** Whichever option is the right one, tapping it is judged right and tapping any other is judged wrong. */
+    @Test
+    public void everyOptionCanBeTheRightOne() {
+        String letters = "ABCD";
+        for (int right = 0; right < letters.length(); right++) {
+            for (int tapped = 0; tapped < letters.length(); tapped++) {
+                BaseSubViewInf view = shown(singleChoice("773" + right + tapped, "Which one is right?",
+                        "%%A%%1%%B%%2%%C%%3%%D%%4", letters.substring(right, right + 1)));
+                String expected = tapped + (tapped == right ? " 1" : " 3");
+                assertEquals("answer " + letters.charAt(right), expected, judged(view, 4, tapped));
+            }
+        }
+    }
+
+    /** A learner who changes their mind before submitting is judged by the option tapped last. */
+    @Test
+    public void lastTappedOptionIsJudged() {
+        assertEquals("1 1", judged(shownSum("7740", null, null), 2, 0, 1));
+        assertEquals("0 3", judged(shownSum("7741", null, null), 2, 1, 0));
+    }
+
+    /** Two questions built by one creater and shown together are each judged by their own answer. */
+    @Test
+    public void questionsShownTogetherAreJudgedApart() {
+        Activity activity = newActivity();
+        QuestionViewCreater creater = new QuestionViewCreater(activity, 800, "t");
+        BaseSubViewInf first = creater.createSubViewByInfo(singleChoice("7750", "1+1=?", "%%A%%1%%B%%2", "B"));
+        BaseSubViewInf second = creater.createSubViewByInfo(singleChoice("7751", "1+2=?", "%%A%%3%%B%%4", "A"));
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(first.getContentView());
+        page.addView(second.getContentView());
+        show(activity, page);
+        assertEquals("1 1", judged(first, 2, 1));
+        assertEquals("1 3", judged(second, 2, 1));
+        // judging the second leaves the first as it was
+        assertEquals("1 1", outcome(first));
+    }
+
     /** Options whose words are wave-underlined are drawn, each word with its wave line, and both are offered. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void waveUnderlinedOptionsAreOffered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperContent.SingleQuestion question = new PaperContent.SingleQuestion();
-        question.type = 1;
-        question.ID = "7710";
-        question.question = "Which word is a verb?";
-        question.options = "%%A%%<uwavy>cat</uwavy>%%B%%<uwavy>sat</uwavy>";
-        question.answer = "B";
-        question.score = "10";
-        BaseSubViewInf view = new QuestionViewCreater(activity, 800, "t").createSubViewByInfo(question);
-        activity.setContentView(view.getContentView());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<CheckBox> boxes = new ArrayList<>();
-        options(view.getContentView(), boxes);
-        assertEquals(2, boxes.size());
+        String words = "%%A%%<uwavy>cat</uwavy>%%B%%<uwavy>sat</uwavy>";
+        // each word can be tapped, and is judged like a plain one
+        assertEquals("1 1", judged(shown(singleChoice("7710", "Which word is a verb?", words, "B")), 2, 1));
+        assertEquals("0 3", judged(shown(singleChoice("7711", "Which word is a verb?", words, "B")), 2, 0));
     }
 
     /** The score view shows the mark of its result while the result sound plays. */
     @Test
     public void scoreViewShowsItsMarkWhileTheSoundPlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ScoreView score = new ScoreView(activity);
         score.setScore(ScoreView.SCORE_FLAG_WRONG, 0);
-        activity.setContentView(score);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, score);
         View mark = score.getChildAt(0);
         assertTrue(mark.isShown());
         assertNotNull(mark.getBackground());
@@ -98,7 +125,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void underlineModeDrawsTheRowLine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PlaceInViewportVG group = new PlaceInViewportVG(activity);
         group.setLayoutLineHeight(40);
         group.setDragUnderLine(true);
@@ -123,22 +150,21 @@
 
     @Test
     public void clozeWithoutSubQuestionsIsJudged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PaperContent.MultiQuestion question = new PaperContent.MultiQuestion();
         question.type = 80;
         question.ID = "7800";
         question.question = "The cat sat.";
         BaseSubViewInf view = new QuestionViewCreater(activity, 800, "t").createSubViewByInfo(question);
-        activity.setContentView(view.getContentView());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, view.getContentView());
         // no sub-questions, so no blanks: nothing answered, judged wrong
         view.submit();
-        assertEquals(" 3", view.getUserAnswer() + " " + view.getSubDoExerInfo().subCtrlInfo.subResult);
+        assertEquals(" 3", outcome(view));
     }
 
     @Test
     public void emptyAnswerColourLeavesTheOtherAnswerColourOffered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PicFillSubInfo.PicFillPosInfo position = new PicFillSubInfo.PicFillPosInfo();
         position.answerList = new ArrayList<>(Arrays.asList("", "#ff0000"));
         View palette = new PicFillColorActorView(activity, Collections.singletonList(position), "", 800);
@@ -173,30 +199,61 @@
 
     /** "1+1=?" (options 1 and 2, answer B) built by the library and shown in an activity of its own. */
     private static BaseSubViewInf shownSum(String id, String dispAnswer, String analyse) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaperContent.SingleQuestion question = singleChoice(id, "1+1=?", "%%A%%1%%B%%2", "B");
+        question.dispAnswer = dispAnswer;
+        question.analyse = analyse;
+        return shown(question);
+    }
+
+    /** A single-choice question of score 10; the answer is the letter of its right option. */
+    private static PaperContent.SingleQuestion singleChoice(String id, String stem, String options, String answer) {
         PaperContent.SingleQuestion question = new PaperContent.SingleQuestion();
         question.type = 1;
         question.ID = id;
-        question.question = "1+1=?";
-        question.options = "%%A%%1%%B%%2";
-        question.answer = "B";
+        question.question = stem;
+        question.options = options;
+        question.answer = answer;
         question.score = "10";
-        question.dispAnswer = dispAnswer;
-        question.analyse = analyse;
+        return question;
+    }
+
+    /** The question built by the library and shown in an activity of its own. */
+    private static BaseSubViewInf shown(PaperContent.SingleQuestion question) {
+        Activity activity = newActivity();
         BaseSubViewInf view = new QuestionViewCreater(activity, 800, "t").createSubViewByInfo(question);
-        activity.setContentView(view.getContentView());
+        show(activity, view.getContentView());
+        return view;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes the view the content of the activity and runs what is waiting on the main looper. */
+    private static void show(Activity activity, View content) {
+        activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /** Taps the option of the given index of "1+1=?" (answer B), submits, and gives the recorded option and result. */
     private String answer(int option) {
-        BaseSubViewInf view = shownSum("770" + option, null, null);
+        return judged(shownSum("770" + option, null, null), 2, option);
+    }
+
+    /** Checks how many options are offered, taps those of the given indices in turn, submits, and gives the outcome. */
+    private static String judged(BaseSubViewInf view, int offered, int... taps) {
         List<CheckBox> boxes = new ArrayList<>();
         options(view.getContentView(), boxes);
-        assertEquals(2, boxes.size());
-        boxes.get(option).performClick();
+        assertEquals(offered, boxes.size());
+        for (int tap : taps) {
+            boxes.get(tap).performClick();
+        }
         view.submit();
+        return outcome(view);
+    }
+
+    /** The recorded answer and the result of a submitted question, with a space between them. */
+    private static String outcome(BaseSubViewInf view) {
         return view.getUserAnswer() + " " + view.getSubDoExerInfo().subCtrlInfo.subResult;
     }
 
